The store settings test only ever switches a business type on. Nothing checks what the shop sends when a type that is already on gets switched off, so a screen that always reports the tapped type as enabled would still pass. Please cover the opposite direction: start from the same signed-in shop and the same four settings, switch off the one that is on, and confirm that the server receives it as off for that shop, with no other type turned on along the way. The existing switch-on check should keep everything it verifies today.

The test clicks the first switch, which reads off, waits for the post, and then expects id p1 with isCollect true at index 0 of shopProfessionSettings. That is the only click it makes. The second switch is asserted to be checked before the click and is never touched, so the path from on to off goes unexercised, although a shop owner surely needs it as much as the other one.

The gap matters because the present final assertion is satisfied by a constant. Suppose the fragment writes isCollect true for whichever row is tapped, ignoring the new state of the switch. Clicking the first switch then posts p1 with true, and the existing test passes. Clicking the second switch would post p2 with true, where the right value is false, and today nothing looks at that. With the new case the same faulty fragment fails at assertFalse on isCollect, while a correct one posts p2 with false and passes.

Both directions need the same start: sign-in as shop 7, the role, the seeded settings, the fragment on screen and its first row filled. I could copy that into a second test, but then two seeds would have to be kept in step, and the meaning of the assertions hangs on the seed. So I let the opening of the current test become showSettings, which hands back the root view once the wait is over. The switch-on test calls it and carries on with the same assertions about the first two switches as before.

The same reasoning applies after the click. The wait for the post, the reading of re_result and the shopId check are equally valid for either direction, so they become sentChange, which returns the posted object. Keeping the assertion on "7" inside it means that both tests verify the shop, and the switch-on case loses nothing. Its checks on index 0, on p1 and on isCollect true move up next to the click and otherwise stay as they are.

For the switch-off case I do not want to rely on index 0. The existing check fits two designs: the fragment may post only the changed setting, or it may post the whole list in sorted order, in which case p1 comes first simply because it is sort 1. Under the second design, switching off p2 leaves p1 at index 0, and an assertion copied from the first test would fail for no good reason. Walking through the posted settings and looking for p2 by id holds under both.

The loop can also check something stronger than p2 alone. Since p2 is the only setting seeded on, every setting in the post must read false once it is switched off. A fragment that mixes up rows and sends p1 as true while handling p2 is therefore caught, provided p1 is in the post. The found flag covers the opposite risk: an empty list, or one without p2, would get through the loop untouched, so the final assertTrue demands that p2 really is there.

Two assumptions still have to be checked when this runs. The read-back uses id 1 for the posted document, so the second test needs a server that starts empty for each test; the shared base class probably arranges that, but until now this class has had only one test to rely on it. I also assume that the fragment posts at once on switching off, without asking for confirmation first. If it does ask, the wait would run out, and the test would have to answer the dialog.

What the new case should pin down is therefore narrow: the second switch starts checked, one click on it leads to a post for shop 7, p2 is part of that post, and nothing in it is on. The class comment at the top speaks only of switching on, so it needs to name both directions. No new import is required, because the classes and assertions involved are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Checks the business-type switches of the store settings. Four settings are seeded out of order
- * and shown sorted with their on or off state. Switching one on posts the change for the shop.
+ * and shown sorted with their on or off state. Switching one on or off posts the change for the shop.
  * Sign-in, roles and the server answer are all set up before the fragment is shown.
  */
 package cn.talrator.shop.fragment;
@@ -23,8 +23,9 @@
 
 public class StoreBusinessSetFragmentTest extends ShopFragmentTestBase {
 
-    @Test
-    public void aSwitchedOnBusinessIsSentToTheServer() throws Exception {
+    // Signs in, seeds the four settings and shows the fragment. Returns its view once the first
+    // row is filled.
+    private View showSettings() throws Exception {
         signIn("7", "1106");
         Preferences.getPreferences().setRoles("1");
         // The sort-2 entry comes first here, yet the first row is expected to show the sort-1
@@ -41,6 +42,12 @@
                 return "外卖".equals(((TextView) root.findViewById(R.id.tv_catalog_one)).getText().toString());
             }
         });
+        return root;
+    }
+
+    @Test
+    public void aSwitchedOnBusinessIsSentToTheServer() throws Exception {
+        View root = showSettings();
         Switch first = (Switch) root.findViewById(R.id.button_catalog_one_switch);
         // The sort-1 entry was seeded off and the sort-2 entry on, so the first two switches read
         // off and on.
@@ -48,6 +55,34 @@
         assertTrue(((Switch) root.findViewById(R.id.button_catalog_tow_switch)).isChecked());
 
         first.performClick();
+        // The switched setting is expected first in the posted list, with id p1 and isCollect now
+        // true.
+        JSONObject setting = sentChange().getJSONArray("shopProfessionSettings").getJSONObject(0);
+        assertEquals("p1", setting.getString("id"));
+        assertTrue(setting.getBoolean("isCollect"));
+    }
+
+    @Test
+    public void aSwitchedOffBusinessIsSentToTheServer() throws Exception {
+        View root = showSettings();
+        Switch second = (Switch) root.findViewById(R.id.button_catalog_tow_switch);
+        assertTrue(second.isChecked());
+
+        second.performClick();
+        JSONObject sent = sentChange();
+        // p2 is the only setting seeded on, so no posted setting may be on any more. It is looked
+        // up by id because its place in the posted list does not matter here.
+        boolean found = false;
+        for (int i = 0; i < sent.getJSONArray("shopProfessionSettings").length(); i++) {
+            JSONObject setting = sent.getJSONArray("shopProfessionSettings").getJSONObject(i);
+            assertFalse(setting.getBoolean("isCollect"));
+            found |= "p2".equals(setting.getString("id"));
+        }
+        assertTrue(found);
+    }
+
+    // Waits for the posted change, checks that it is for the signed-in shop and returns it.
+    private JSONObject sentChange() throws Exception {
         // Polls until the post is logged and its body can be read back, so the assertions below
         // have data.
         waitFor(new Callable<Boolean>() {
@@ -59,10 +94,6 @@
         });
         JSONObject sent = new JSONObject(call("GET", "/shp/shop-professions/1", null)).getJSONObject("re_result");
         assertEquals("7", sent.getString("shopId"));
-        // The switched setting is expected first in the posted list, with id p1 and isCollect now
-        // true.
-        JSONObject setting = sent.getJSONArray("shopProfessionSettings").getJSONObject(0);
-        assertEquals("p1", setting.getString("id"));
-        assertTrue(setting.getBoolean("isCollect"));
+        return sent;
     }
 }
